When one of several pictures fails to upload, publishing again re-uploads every picture, including those that already went through and have a URL. With a few large photos on a weak connection this wastes time and data, and it makes a retry more likely to fail again. A retry should upload only the pictures that still lack a URL and reuse the ones already returned.

Today processPublish starts by calling hashMap.clear(). It then either submits directly, when srcPath is empty, or calls uploadImage for the base name of every entry in srcPath. Each successful reply stores the returned URL under that base name, and the reply that brings the map's size up to srcPath's size triggers submitOriginalArtical. A refused upload, an unparseable reply or a network error only dismisses the HUD and shows the popup. The URLs that did arrive stay in hashMap, but the next tap on publish throws them away with the clear and uploads everything again. Nothing forces that: the URLs are keyed by base name, and getNewHtml only needs one entry per srcPath item.

I want processPublish to prune the map rather than clear it. It computes the base names of the current srcPath with the same substring rule it uses today and keeps only the map entries whose key is among them. That way a picture deleted in the editor never counts towards the submit, and it never keeps the size check from matching. Then there are three outcomes. With no pictures, it submits as before. If every picture already has a URL, it shows the same "发布中" HUD that uploadImage would have shown and submits at once, because no upload callback will ever fire to do it. Otherwise it calls uploadImage only for names without an entry. The existing size check in the success callback needs no change. I prefer pruning in processPublish over clearing the map in onEventMainThread whenever the html changes. A fresh RichHtmlEvent arrives every time the editor closes, so clearing there would discard URLs for pictures the user never touched.

Some cases need care. After a successful submit, srcPath is cleared, so the next round prunes whatever is left in the map. If the user replaces a picture with a different file that has the same base name, the cached URL would be reused. processImgList already treats the base name as the picture's identity when it saves files, so this follows the file's existing assumption. Duplicate paths in srcPath behave as before, because the size comparison is unchanged. A test should pin down three things: a retry after a partial failure uploads only the missing names, a retry with every name present submits without uploading, and a name dropped from srcPath disappears from the map.

Here is an example with srcPath /x/a.jpg and /x/b.jpg, where the first round stores a's URL and b is refused. Today the second tap clears the map and sends two uploads. With the change, the map keeps a, only b is uploaded, and b's success brings the size to 2, which equals 2 and triggers the submit. If the user instead removes b in the editor, srcPath holds only /x/a.jpg. The map {a} then already matches its size of 1, so the submit starts right away with the HUD shown.

Four comments become false and need rewording: the one on hashMap, which says processPublish clears it; the javadoc of processPublish, which says it clears hashMap; the one in the refused-upload branch, which says every picture is uploaded anew; and the javadoc of submitOriginalArtical, which lists only two callers and explains when the HUD is shown.

@@ -127,8 +127,9 @@
     AlertDialog dialog;
     /**
      * Maps a picture's base file name (the path without directory or extension) to the URL its
-     * upload returned. processPublish clears it before each round, and the submit starts once it
-     * holds one entry per srcPath item.
+     * upload returned. processPublish drops entries whose picture is no longer in srcPath and
+     * keeps the rest, so a repeated publish reuses them; the submit starts once it holds one
+     * entry per srcPath item.
      */
     HashMap<String, String> hashMap = new HashMap<String, String>();
     /**
@@ -394,19 +395,32 @@
     }
 
     /**
-     * Clears hashMap, then either submits at once when there are no pictures or fires one upload
-     * per picture. For example, "/x/y/img1.jpg" is uploaded as "img1". With pictures, the submit
-     * happens later, in the upload callback that stores the last URL.
+     * Keeps only the hashMap entries of pictures still in srcPath, then either submits at once
+     * when there are no pictures or every picture already has a URL, or fires one upload per
+     * picture still missing a URL. For example, "/x/y/img1.jpg" is uploaded as "img1". In that
+     * last case the submit happens later, in the upload callback that stores the last URL.
      */
     public void processPublish() {
-        hashMap.clear();
+        // Pictures removed in the editor lose their URL, so they neither get reused nor count
+        // towards the submit.
+        List<String> currentNames = new ArrayList<String>();
+        for (int i = 0; i < srcPath.size(); i++) {
+            currentNames.add(srcPath.get(i).substring(srcPath.get(i).lastIndexOf("/") + 1, srcPath.get(i).lastIndexOf(".")));
+        }
+        hashMap.keySet().retainAll(currentNames);
         if (srcPath.size() == 0) {
             submitOriginalArtical();
+        } else if (hashMap.size() == srcPath.size()) {
+            // Every picture got its URL in an earlier round, so no upload callback will submit.
+            SimpleHUD.showLoadingMessage(PublishOriginalAct.this, "发布中", 1, true);
+            submitOriginalArtical();
         } else {
-            for (int i = 0; i < srcPath.size(); i++) {
-                String imgName = srcPath.get(i).substring(srcPath.get(i).lastIndexOf("/") + 1, srcPath.get(i).lastIndexOf("."));
-                uploadImage(imgName);
-
+            for (int i = 0; i < currentNames.size(); i++) {
+                String imgName = currentNames.get(i);
+                // A picture uploaded in an earlier round keeps its URL and is not sent again.
+                if (!hashMap.containsKey(imgName)) {
+                    uploadImage(imgName);
+                }
             }
 
         }
@@ -474,7 +488,7 @@
                                 }
                             } else {
                                 // A refused upload is shown as a failure; publishing again
-                                // uploads every picture anew.
+                                // uploads only the pictures that have no URL yet.
                                 LogUtil.error("retry", "error retry" + path);
                                 onFailure(null, jsonObject.getJSONObject("header").optString("message"));
                             }
@@ -524,9 +538,9 @@
 
     /**
      * Posts the title, the rewritten html, the address, optional coordinates, tags, session id and
-     * company id to the submit URL. It runs either straight from processPublish when there are no
-     * pictures, or from the last upload callback. That is why the HUD is shown here only when
-     * there are no pictures: the upload path has already shown it.
+     * company id to the submit URL. It runs straight from processPublish when there are no
+     * pictures or every picture already has a URL, or from the last upload callback. The HUD is
+     * shown here only when there are no pictures: in the other cases the caller has shown it.
      */
     private void submitOriginalArtical() {
         if (srcPath.size() == 0) {
